Row text can only be styled at three sizes today: size codes "0", "1" and "2" give 12, 14 and 18. Anything else, including "3", silently falls back to the default 14 with even padding, so a headline cell cannot be made larger than 18. Please add an extra-large size code "3": text size 22, with 7.5 vertical padding that follows the same first-cell and index-4 edge rules as the other codes. Codes "0" to "2", unknown codes and null must keep rendering exactly as they do now, and the documented code range should say "0" to "3".

The holder styles the text views of a row from parallel string arrays, one element per cell index, looked up through getTextViewByPos. For size, setTextSize reads sizes[i] and, for each of the codes "0", "1" and "2", picks a text size (12, 14 or 18) and a vertical padding (1, 2.5 or 5). Cell 0 drops its top padding and cell 4 drops its bottom padding, so the block sits flush with the row edges. Any other value, null included, falls through all three branches and keeps the initial 14 with 2.5 above and below, without the edge rules.

The gap is simply that the scale stops at 18. A feed that wants a prominent title has no code for it; sending "3" today is treated like garbage and gives the neutral default, which is actually smaller than "2". So the feature is a fourth, extra-large step: text size 22 with padding 7.5, continuing the pattern of the existing steps, and obeying the same edge handling at cells 0 and 4.

The obvious way in is to copy the "2" branch a fourth time with new numbers. I do not want to do that. Each branch is a sixteen-line block whose only differences are two numbers, and the switch over i with its 0 and 4 cases is repeated verbatim in all of them. A fourth copy would make the edge rule live in four places, and the next person touching the edge rule would have to change all four consistently. The values themselves are also declared as nine local floats at the top of every loop iteration, which hides the fact that they are really a small table keyed by code.

So I turn the values into that table. Two static final float arrays, TEXT_SIZES and PADDINGS, hold the values for codes "0" to "3" in order: 12, 14, 18, 22 and 1, 2.5, 5, 7.5. The fallback values get their own constants, DEFAULT_TEXT_SIZE of 14 and DEFAULT_PADDING of 2.5, so the unknown-code path reads exactly as before. A private helper, getSizeIndex, maps the code string to an index into those arrays, or -1 when the code is null or not one of the four. I write it as an if-else chain on "0".equals(size) and so on, the same shape getColorForTmp already uses, rather than Integer.parseInt. Parsing would accept strings like "03" or "+1" as valid codes and would throw on anything non-numeric, and it would need a bounds check against the array anyway; the string comparisons keep the accepted set exact and make null harmless.

The loop body then becomes: start from the defaults, ask for the index, and only if it is non-negative take the size from TEXT_SIZES and the padding from PADDINGS and run the single switch over i. Case 0 sets the top to 0 and the bottom to the padding, case 4 sets the top to the padding and the bottom to 0, and the default case uses the padding on both sides. That is precisely the shape each of the three existing switches has, just fed by a variable instead of a literal local.

The part after the switch, the null check on getTextViewByPos(i) and the calls to setTextSize and setPadding through ImageUtils.dip2px, stays as it is. dip2px already receives float values such as 2.5, so 7.5 goes through the same conversion without anything new.

Walking the examples makes the equivalence concrete. Size "2" at index 0: today the "2" branch sets 18, and case 0 gives top 0 and bottom 5. Afterwards getSizeIndex returns 2, TEXT_SIZES[2] is 18, PADDINGS[2] is 5, case 0 gives top 0, bottom 5. Same result. Size "0" at index 2: today 12 with 1 above and 1 below through the default case; afterwards index 0 gives 12 and padding 1 on both sides through the default case. Same again.

The new code is where behaviour moves, and only where asked. Size "3" at index 4 today is unknown, so the cell gets 14 with 2.5 top and 2.5 bottom. Afterwards getSizeIndex returns 3, the text becomes 22, and case 4 gives top 7.5 and bottom 0. Size "3" at index 1 becomes 22 with 7.5 on both sides.

Edge cases: a null element still yields -1 and the defaults, exactly as the old chain of equals checks left it. A code like "4", an empty string or " 2" with a space also stays on the default path. The arrays may still be longer than the views the row has, because the null check on getTextViewByPos is untouched, and index 4's special case is still applied by position regardless of how many cells there are, as today. The constants are private, so nothing outside the class gains a dependency on the table layout; TEXT_SIZES and PADDINGS must stay the same length, and getSizeIndex must never return an index beyond 3, which the four explicit branches guarantee.

Nothing public changes shape. setTextSize keeps its signature and its public modifier, the subclass that implements getTextViewByPos is unaffected, and setTextVisibility, setTextColor and setTextBold are not involved. The size codes come from data the server or cached payloads provide; the existing codes keep their meaning, so old payloads render identically and only payloads that choose to send "3" see the new size.

Comments need to follow. The header at the top of the file says size uses "0" to "2"; that becomes "0" to "3". The comment inside the loop describing the default and the example for size "2" at index 0 stays true, and I extend it with the example for "3" so the edge rule's effect on the new step is written down next to the code that applies it. The new constants and helper get short javadoc in the file's own loose style, saying that the arrays are indexed by code and that -1 means unknown.

I considered making the edge index configurable or computing the last non-null cell instead of hard-coding 4, since that is the other awkward thing in this method. It would change what existing rows get, and it is a separate concern from the size scale, so I leave it alone; the table structure makes such a change easier later without doing it now.

A test, probably a Robolectric one or one with a fake holder whose getTextViewByPos returns plain TextViews, should pin the table: for each code "0" to "3" at indexes 0, 2 and 4, the text size and the top and bottom padding after dip2px. It should also check that null, "4" and "" keep 14 with 2.5 on both sides at index 0 and index 4 alike, which is the evidence that the default path does not pick up the edge rule, and that a sizes array longer than the row's views does not throw.

@@ -1,7 +1,7 @@
 /*
  * Styles a row's text views from parallel string arrays, where index i of each array applies to
  * getTextViewByPos(i). Each style is a small numeric code: visibility and bold use "1", size uses
- * "0" to "2" and color uses "0" to "6". Indexes with no view (null) are skipped, so the arrays may
+ * "0" to "3" and color uses "0" to "6". Indexes with no view (null) are skipped, so the arrays may
  * be longer than the views the row has.
  */
 package com.ixrenix.quarora.data;
@@ -15,6 +15,17 @@
 import net.quarora.baseutils.ImageUtils;
 
 public abstract class PstBaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final float DEFAULT_PADDING = 2.5f;
+    /**
+     * text size for the size codes "0" to "3", indexed by code
+     */
+    private static final float[] TEXT_SIZES = {12f, 14f, 18f, 22f};
+    /**
+     * vertical padding for the size codes "0" to "3", indexed by code
+     */
+    private static final float[] PADDINGS = {1f, 2.5f, 5f, 7.5f};
 
     public PstBaseViewHolder(View itemView) {
         super(itemView);
@@ -51,63 +62,27 @@
         for (int i = 0; i < sizes.length; i++) {
             // An unknown or null code keeps 14 with 2.5 padding on both sides. For a known code,
             // cell 0 gets no top padding and cell 4 no bottom padding. For example, size "2" at
-            // index 0 gives text size 18, top 0 and bottom 5.
-            float tittleTextSize = 14f;
-            float smallTextSize = 12f;
-            float normalTextSize = 14f;
-            float largeTextSize = 18f;
-            float paddingTop = 2.5f;
-            float paddingBottom = 2.5f;
-            float smallPadding = 1f;
-            float normalPadding = 2.5f;
-            float lagrePadding = 5f;
-            String size = sizes[i];
-            if ("0".equals(size)) {
-                tittleTextSize = smallTextSize;
+            // index 0 gives text size 18, top 0 and bottom 5, and size "3" at index 4 gives
+            // text size 22, top 7.5 and bottom 0.
+            float tittleTextSize = DEFAULT_TEXT_SIZE;
+            float paddingTop = DEFAULT_PADDING;
+            float paddingBottom = DEFAULT_PADDING;
+            int sizeIndex = getSizeIndex(sizes[i]);
+            if (sizeIndex >= 0) {
+                tittleTextSize = TEXT_SIZES[sizeIndex];
+                float padding = PADDINGS[sizeIndex];
                 switch (i){
                     case 0:
                         paddingTop = 0f;
-                        paddingBottom = smallPadding;
+                        paddingBottom = padding;
                         break;
                     case 4:
-                        paddingTop = smallPadding;
+                        paddingTop = padding;
                         paddingBottom = 0f;
                         break;
                     default:
-                        paddingTop = smallPadding;
-                        paddingBottom = smallPadding;
-                        break;
-                }
-            } else if ("1".equals(size)) {
-                tittleTextSize = normalTextSize;
-                switch (i){
-                    case 0:
-                        paddingTop = 0f;
-                        paddingBottom = normalPadding;
-                        break;
-                    case 4:
-                        paddingTop = normalPadding;
-                        paddingBottom = 0f;
-                        break;
-                    default:
-                        paddingTop = normalPadding;
-                        paddingBottom = normalPadding;
-                        break;
-                }
-            } else if ("2".equals(size)) {
-                tittleTextSize = largeTextSize;
-                switch (i){
-                    case 0:
-                        paddingTop = 0f;
-                        paddingBottom = lagrePadding;
-                        break;
-                    case 4:
-                        paddingTop = lagrePadding;
-                        paddingBottom = 0f;
-                        break;
-                    default:
-                        paddingTop = lagrePadding;
-                        paddingBottom = lagrePadding;
+                        paddingTop = padding;
+                        paddingBottom = padding;
                         break;
                 }
             }
@@ -119,6 +94,25 @@
                 getTextViewByPos(i).setPadding(0, ImageUtils.dip2px(context, paddingTop), 0,  ImageUtils.dip2px(context,paddingBottom));
             }
         }
+    }
+
+    /**
+     * the $size value is enum of number, "0" small, "1" normal, "2" large, "3" extra large
+     * @param size
+     * @return index into TEXT_SIZES and PADDINGS, or -1 for null or unknown codes
+     */
+    private int getSizeIndex(String size) {
+        int index = -1;
+        if ("0".equals(size)) {
+            index = 0;
+        } else if ("1".equals(size)) {
+            index = 1;
+        } else if ("2".equals(size)) {
+            index = 2;
+        } else if ("3".equals(size)) {
+            index = 3;
+        }
+        return index;
     }
 
     public void setTextColor(String[] colors) {
